The all-station ranking and the newcomer list each carry their own copy of the steps that turn a server result into a game list. A fix to one can silently miss the other. Keep those steps in a single place, with both lists returning exactly what they return today.

Once a result has come back, fetchAllRank and fetchNewcomersList do the same work. Each creates an empty GameListResponse and a Gson, serializes getData() to JSON, parses that into GameListResponse, prints any exception and returns whatever the variable holds. The only difference is that fetchAllRank has a comment explaining the round trip and fetchNewcomersList does not. The rule that unparseable data becomes an empty response therefore lives in two places, and nothing keeps them in step.

I move the conversion into a private method, parseGameList, which takes the DResult, and both list methods call it inside their existing non-null check. I could also pull the request itself into the shared method, but each caller's outer catch already covers sending and turns a failure there into null. Leaving that alone keeps the two kinds of failure apart: a failed request gives null, while a failed parse gives an empty object. The conversion also gets simpler, because the empty response is built only when it is needed instead of being created up front and normally overwritten.

Two inputs show that the results hold. If getData() is null, Gson writes the text null and parses it back to null, so the present lines overwrite the empty response and return null; the new method returns that same null directly. If getData() is the plain string "abc", parsing it as GameListResponse should throw, assuming that class has no special Gson adapter. The present lines then print the trace and return the untouched empty response, and the new method prints it and returns a fresh empty one. Creating the Gson stays outside the inner try, so an exception there still reaches the caller's outer catch and ends in null.

The presenter calls both public methods with the arguments it passes today, and their signatures do not change. The explanation of the round trip moves along with the code it describes. A test should pin down the three outcomes for both lists: a filled response for good data, an empty one for data that does not fit, and null for null data. Such a test probably needs the network call replaced, since both methods create DefaultHttp themselves.

@@ -68,16 +68,7 @@
 
             if (result != null)
             {
-                GameListResponse  response =  new GameListResponse();
-                Gson         gson     =  new Gson();
-                try {
-                    // getData() is serialized back to JSON and parsed again so Gson can map it,
-                    // whatever its runtime form, onto the typed response class.
-                    response =  gson.fromJson(gson.toJson(result.getData()), GameListResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return response;
+                return parseGameList(result);
             }
         }catch (Exception e)
         {
@@ -228,14 +219,7 @@
 
             if (result != null)
             {
-                GameListResponse  response =  new GameListResponse();
-                Gson         gson     =  new Gson();
-                try {
-                    response =  gson.fromJson(gson.toJson(result.getData()), GameListResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return response;
+                return parseGameList(result);
             }
         }catch (Exception e)
         {
@@ -243,4 +227,17 @@
         }
         return null;
     }
+
+    /** Maps the result data onto GameListResponse, or gives an empty one if parsing fails. */
+    private GameListResponse parseGameList(DResult result) {
+        Gson gson = new Gson();
+        try {
+            // getData() is serialized back to JSON and parsed again so Gson can map it,
+            // whatever its runtime form, onto the typed response class.
+            return gson.fromJson(gson.toJson(result.getData()), GameListResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new GameListResponse();
+        }
+    }
 }
